The two delivery paths in ResponseRequest are hard to read because their parameter names are misleading. The retry policy is called `listener` in the future-based methods. In the callback path, `listener` is the callback and `retryPolicy` is the policy. That mix-up is easy to get wrong in a class whose subclasses fan responses out to real listeners.

Each path also picks the default transformer in two separate public methods. I'd like consistent names throughout, and the default transformer chosen once per path. Callers should see no difference in behaviour or signatures.

Today the class offers two public entry points for each delivery style. For futures there are `fetch` and `fetchWithListener`. For callbacks there are `fetchWithCallback` and `fetchWithCallbackAndListener`. Within each pair, both methods call the matching internal method with `RequestFactory.DEFAULT_TRANSFORMER`. The only difference is that the shorter form passes `null` where the longer one passes its `InnerTubeRetryPolicy`. A comment on `fetch` even says the two future forms "differ only in whether a retry policy is passed". So the code already knows it is written out twice.

The naming is the bigger problem. In `fetchWithListener` and `fetchInternal`, the `InnerTubeRetryPolicy` parameter is called `listener`. In `fetchInternalWithCallback`, `listener` is the `ResponseCallback` and the policy is `retryPolicy`. So one word means a retry policy in one method and a callback in the next, on a class whose subclass `ListenerRequest` fans `onParsed` out to actual listeners. Anyone following `listener` across these methods could easily pass the wrong thing or misread a null check. That is the case with `listener.getClass()`, which is really the null guard on the callback.

My plan has two parts. First, I rename the parameters so each concept has one name everywhere: `retryPolicy` for the `InnerTubeRetryPolicy` and `callback` for the `ResponseCallback`. Second, I make each short form delegate to its longer sibling with `null`, so `fetch` calls `fetchWithListener(request, listenerExecutor, null)` and `fetchWithCallback` calls `fetchWithCallbackAndListener(request, callback, null)`. Each path then names `DEFAULT_TRANSFORMER` exactly once. If the default ever changes per path, only one line needs touching.

I considered going further and hoisting the onParsed/parseResponse/onStored sequence into this class. `DispatchFunction` and `ResponseHandler` both run that sequence. But those classes are outside this change, and a helper nobody calls would not remove any duplication. I also considered dropping the short forms entirely, but callers rely on them, so they stay as thin delegates. The public method names stay as well, including `fetchWithListener` and `fetchWithCallbackAndListener`, even though "listener" there really means retry policy. Renaming public methods would break callers.

Parameter names are not part of a Java method's binary or source contract, so the renames are invisible to callers. All four public methods are `final`, so delegating from one to another cannot be intercepted by a subclass override. The routing therefore adds one call frame and nothing else.

Two traces show the behaviour is unchanged. Take `fetch(endpoint, exec)`. Today it calls `fetchInternal(endpoint, DEFAULT_TRANSFORMER, exec, null)`. Afterwards it calls `fetchWithListener(endpoint, exec, null)`, which calls `fetchInternal(endpoint, DEFAULT_TRANSFORMER, exec, null)`, so the arguments are identical. Then `requestFuture(request, listenerExecutor, retryPolicy)` receives `null` as before. The DispatchFunction and FailureFunction stages are chained on `MoreExecutors.directExecutor()` exactly as now. Now take `fetchWithCallback(endpoint, null)`. Today `fetchInternalWithCallback` runs `listener.getClass()` on the null callback and throws a NullPointerException before `enqueue`. Afterwards the null travels through `fetchWithCallbackAndListener` into `fetchInternalWithCallback`, where `callback.getClass()` throws the same exception, still before anything is enqueued. The only difference is one extra frame in the stack trace.

The comments need updating too. The remark on `fetch` about the shared default transformer would now sit on a method that no longer names it. I replace it with a short note that `fetch` is `fetchWithListener` without a retry policy, and I put the transformer remark where the transformer is actually chosen. I add the same kind of note to `fetchWithCallback`. The existing comments in `fetchInternal` and `fetchInternalWithCallback` stay true: the null-callback comment still describes the guard, now under its proper name.

A test should check that `fetch(e, x)` and `fetchWithListener(e, x, null)` lead to the same `requestFuture` call with a null policy. It should check that `fetchWithCallback(e, cb)` enqueues a case-0 `ResponseHandler` wrapping `cb` with a null policy. Finally, it should check that a null callback still fails before `enqueue` is reached.

@@ -23,38 +23,42 @@
     public abstract Object parseResponse(MessageLite proto);
 
     public final ListenableFuture fetch(BaseRequestEndpoint request, Executor listenerExecutor) {
-        // Both public future forms use the shared default transformer and differ only in whether a
-        // retry policy is passed.
-        return fetchInternal(request, RequestFactory.DEFAULT_TRANSFORMER, listenerExecutor, null);
+        // Same as fetchWithListener without a retry policy.
+        return fetchWithListener(request, listenerExecutor, null);
     }
 
-    public final ListenableFuture fetchWithListener(BaseRequestEndpoint request, Executor listenerExecutor, InnerTubeRetryPolicy listener) {
-        return fetchInternal(request, RequestFactory.DEFAULT_TRANSFORMER, listenerExecutor, listener);
+    public final ListenableFuture fetchWithListener(BaseRequestEndpoint request, Executor listenerExecutor, InnerTubeRetryPolicy retryPolicy) {
+        // Every public future form routes through here, so the shared default transformer is
+        // chosen in one place.
+        return fetchInternal(request, RequestFactory.DEFAULT_TRANSFORMER, listenerExecutor, retryPolicy);
     }
 
-    public final ListenableFuture fetchInternal(BaseRequestEndpoint request, ResponseTransformer transformer, Executor listenerExecutor, InnerTubeRetryPolicy listener) {
+    public final ListenableFuture fetchInternal(BaseRequestEndpoint request, ResponseTransformer transformer, Executor listenerExecutor, InnerTubeRetryPolicy retryPolicy) {
         // Both stages run on directExecutor, that is, on the thread that completes the previous
         // stage. Only RequestException failures reach the FailureFunction; other exception types
         // pass through unchanged.
-        return ayvm.f(requestFuture(request, listenerExecutor, listener))
+        return ayvm.f(requestFuture(request, listenerExecutor, retryPolicy))
                 .g(new DispatchFunction(this, transformer, request, 12), MoreExecutors.directExecutor())
                 .e(RequestException.class, new FailureFunction(this, request, 18, null), MoreExecutors.directExecutor());
     }
 
     public final void fetchWithCallback(BaseRequestEndpoint request, ResponseCallback callback) {
-        fetchInternalWithCallback(request, RequestFactory.DEFAULT_TRANSFORMER, callback, null);
+        // Same as fetchWithCallbackAndListener without a retry policy.
+        fetchWithCallbackAndListener(request, callback, null);
     }
 
-    public final void fetchWithCallbackAndListener(BaseRequestEndpoint request, ResponseCallback callback, InnerTubeRetryPolicy listener) {
-        fetchInternalWithCallback(request, RequestFactory.DEFAULT_TRANSFORMER, callback, listener);
+    public final void fetchWithCallbackAndListener(BaseRequestEndpoint request, ResponseCallback callback, InnerTubeRetryPolicy retryPolicy) {
+        // Every public callback form routes through here, so the shared default transformer is
+        // chosen in one place.
+        fetchInternalWithCallback(request, RequestFactory.DEFAULT_TRANSFORMER, callback, retryPolicy);
     }
 
-    public final void fetchInternalWithCallback(BaseRequestEndpoint request, ResponseTransformer transformer, ResponseCallback listener, InnerTubeRetryPolicy retryPolicy) {
+    public final void fetchInternalWithCallback(BaseRequestEndpoint request, ResponseTransformer transformer, ResponseCallback callback, InnerTubeRetryPolicy retryPolicy) {
         // A null callback fails here, before anything is enqueued.
-        listener.getClass();
+        callback.getClass();
         // caseId 0 selects the forwarding path in ResponseHandler, which runs this request's hooks
         // around the callback.
-        enqueue(request, new ResponseHandler(this, transformer, request, listener, 0), retryPolicy);
+        enqueue(request, new ResponseHandler(this, transformer, request, callback, 0), retryPolicy);
     }
     
     public void onParsed(MessageLite response) {
